Validating the store through validateIn3TabUtilSucc offers only one mode: it repeats the request after every failure, immediately and without end. A screen the user has already left keeps sending requests, and a server that keeps refusing is asked again and again. If there is no store to validate, the caller never hears about it. Callers should be able to decide after each failure whether to carry on, and be told when validation ends without success, including when there was nothing to validate. Existing calls that pass only a success listener must keep retrying as they do today.

validateIn3TabUtilSucc takes a success listener and nothing else. It reads the cached template, and if the store id is not zero it hands the success listener to validateIn3Tab together with a failure listener that logs the code and message and calls validateIn3TabUtilSucc again. Nothing in that loop counts, waits or asks anyone, so it runs until a request succeeds or the cached template stops having a usable store.

That suits a caller that really wants to wait forever, but the callers include a fragment and an adapter, whose interest in the answer ends when the user moves on. They have no way to say so. They also have no way to show an error after a few refusals, because the code and message only ever reach the log.

There is a second silent ending. With no store, or with id 0, the method logs and returns. With a negative id it is quieter still: the check is `!= 0`, so -4 passes it, and validateIn3Tab then sends nothing and runs neither listener, as its own comment says. In all these cases a caller showing a spinner would wait for good.

The simplest answer would be a maximum number of attempts. I prefer a small callback that receives the number of failures so far plus the last code and message, and returns whether to go on. A limit is then one comparison, but the same hook also lets a fragment stop once it is detached, or a caller stop on a code that will never improve. A bare number covers only the first of those. The callback runs after a failure, so it does not cancel a request already in flight; it only prevents the next one.

I keep the name and add an overload that takes the success listener, a RetryCondition and a BizFailListener for giving up. The one-argument method delegates to it with a condition that always answers true and a give-up listener that does nothing, so calls passing a single lambda compile as before and still retry without limit. The counter has to survive from one attempt to the next, so it travels as a parameter of a private method and does not live in a field. The service is a shared singleton, and two screens validating at once must not share a count.

The private method reads the template at each attempt, as now, so a store that changes between attempts is picked up. It calls validate directly with the id it has just checked instead of going through validateIn3Tab. That way the check and the request use the same id, and no path is left where validateIn3Tab quietly does nothing after my own check has passed. validateIn3Tab itself keeps its behaviour; I only point its comment to the variant that does report an outcome.

For the nothing-to-validate ending the give-up listener needs a code. The other codes it receives come from the response, and I do not know their whole range, so a value like -1 could probably be mistaken for a real failure. I use Integer.MIN_VALUE under a public constant, which callers can compare against by name. The retry condition is not asked in this case, since repeating at once would find the same cached template.

Take store id 12 and a server that answers every request with code 500. Today the requests go on without end. With a condition of `failCount < 3`, the condition sees 1, then 2, then 3, answers true, true, false, and the give-up listener gets 500 with the last message after exactly three requests. Take store id -4: today nothing is sent and nobody is told. Now the give-up listener gets the new constant, and the log says "templateStore.getId():-4". For id 0 or a missing store the log text stays "templateStore.getId():0". The extra log line for a negative id is the only difference the one-argument form shows.

I do not add a delay between attempts. It would change the timing for everyone who uses the old form, and it needs a decision about threads that this need does not force. After a failed request the condition and the give-up listener run wherever that request delivers its failure, which the interface comment states for the condition, and with nothing to validate on the first attempt the give-up listener runs on the calling thread, so a caller touching views should confirm which thread that is.

Tests should pin down that a condition refusing at the first failure leads to exactly one request and one give-up call carrying that failure's code and message. They should also check that a success after two failures calls only the success listener, that a missing store, id 0 and id -4 each give the constant without a request, and that the one-argument form still retries after many failures.

@@ -4,7 +4,8 @@
  * text under "template_<chatServerId>" and hands back a Template built by the private parser.
  * getCurrentTemplate later rebuilds a Template from that cached text, falling back to a bundled
  * asset. validate posts a store or home-banner id and caches the returned access_token under a key
- * that also holds the type and the current user's IM account. One key-value store serves both
+ * that also holds the type and the current user's IM account. A store validation can be repeated
+ * until it succeeds or until the caller's RetryCondition ends it. One key-value store serves both
  * templates and tokens, which works because the two key prefixes differ.
  */
 package zenmeto.cn.xiaohui.user;
@@ -50,6 +51,10 @@
      */
     private static final int TYPE_VALIDATE_3_TAB = 1;
     private static final int TYPE_VALIDATE_HOME_BANNER = 0;
+    /**
+     * Given to the give-up listener of validateIn3TabUtilSucc when there is no store to validate.
+     */
+    public static final int CODE_NO_STORE_TO_VALIDATE = Integer.MIN_VALUE;
     private static final String NFJG_TOKEN = "nfjg-token";
     public static final int TITLE_CLICK_ACTION_ME = 0;
     public static final int TITLE_CLICK_ACTION_SHOP = 1;
@@ -269,7 +274,8 @@
 
     /**
      * Validates the store of the cached template. With no store, or an id of 0 or below, nothing
-     * is sent and neither listener runs.
+     * is sent and neither listener runs; validateIn3TabUtilSucc with a RetryCondition reports that
+     * case.
      */
     public void validateIn3Tab(BizIgnoreResultListener successListener, BizFailListener failListener) {
         Template template = getInstance().getCurrentTemplate();
@@ -282,25 +288,47 @@
     }
 
     /**
-     * Retries after every failure by calling itself again, with no delay and no retry limit. It
-     * stops only on success, or when the cached template no longer has a non-zero store id. A
-     * negative id passes this check, but validateIn3Tab sends nothing for it, so the success
-     * listener is not called.
+     * Retries after every failure, with no delay and no retry limit. It stops only on success, or
+     * when the cached template has no store id above 0, which is logged but not reported.
      */
     public void validateIn3TabUtilSucc(BizIgnoreResultListener successListener) {
+        validateIn3TabUtilSucc(successListener, (failCount, code, msg) -> true, new BizFailListener() {
+            @Override
+            public void callback(int code, String msg) {
+                // Only reached without a store to validate, which is already logged.
+            }
+        });
+    }
+
+    /**
+     * Retries without delay for as long as retryCondition agrees. giveUpListener gets the code and
+     * message of the last failure, or CODE_NO_STORE_TO_VALIDATE when the cached template has no
+     * store id above 0; retryCondition is not asked in that case.
+     */
+    public void validateIn3TabUtilSucc(BizIgnoreResultListener successListener, RetryCondition retryCondition, BizFailListener giveUpListener) {
+        retryValidateIn3Tab(0, successListener, retryCondition, giveUpListener);
+    }
+
+    private void retryValidateIn3Tab(int failCount, BizIgnoreResultListener successListener, RetryCondition retryCondition, BizFailListener giveUpListener) {
         Template template = getInstance().getCurrentTemplate();
         TemplateStore templateStore = template.getTemplateStore();
-        if (templateStore != null && templateStore.getId() != 0) {
-            // 失败后重试，直到校验成功
-            validateIn3Tab(successListener, new BizFailListener() {
+        long storeId = templateStore != null ? templateStore.getId() : 0;
+        if (storeId > 0) {
+            validate(storeId, TYPE_VALIDATE_3_TAB, successListener, new BizFailListener() {
                 @Override
                 public void callback(int code, String msg) {
                     Log.e(TAG, "code:"+code+" msg:"+msg);
-                    validateIn3TabUtilSucc(successListener);
+                    int newFailCount = failCount + 1;
+                    if (retryCondition.shouldRetry(newFailCount, code, msg)) {
+                        retryValidateIn3Tab(newFailCount, successListener, retryCondition, giveUpListener);
+                    } else {
+                        giveUpListener.callback(code, msg);
+                    }
                 }
             });
         }else{
-            Log.e(TAG, "templateStore.getId():0");
+            Log.e(TAG, "templateStore.getId():" + storeId);
+            giveUpListener.callback(CODE_NO_STORE_TO_VALIDATE, "no store to validate");
         }
     }
 
@@ -377,5 +405,13 @@
         void callback(Template template);
     }
 
+    /**
+     * Decides after a failed store validation whether to send it again. failCount is 1 after the
+     * first failure. Runs on the thread that delivers the failure.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(int failCount, int code, String msg);
+    }
+
 
 }
